The shape helper can draw lines and rectangles but has no way to draw round shapes. It already prepares for them: `fillIndices` produces 30 angles 12 degrees apart, and the constructor allocates a 240-byte vertex buffer that it then throws away. Neither is ever used. Renderers that want a circle marker or a rounded indicator have nothing to call. Add outlined and filled ellipses fitted to the same x, y, w, h box the rectangle methods take, plus circles given by centre and radius. They should use the same downward-y convention and work in every renderer, including one that never calls `fillIndices`.

The class draws three primitives through GL10 client vertex arrays: a two-point line strip, a four-point line loop for rectangle outlines and a four-point triangle strip for filled rectangles. Each has its own direct, native-order float buffer and a matching float array. Each method writes coordinates with the y flip `height - y`, puts the array into the buffer, rewinds it, points GL at it and draws.

Two pieces of the file clearly prepare for a round shape and then stop. `fillIndices` fills `indices` with `(i * 360) / 30` for i from 0 to 29, which gives 0, 12, 24 up to 348. Those are degrees around a full turn, and nothing in the class reads them. The constructor allocates `allocateDirect(240)` as a float buffer and drops the result, with a comment saying it is not kept. 240 bytes is 60 floats, which is exactly one x,y pair for each of the 30 angles. The missing part is the polygonal ellipse that these two were sized for, so the feature belongs in this class and should be built on them.

I want the new shapes to take the same arguments as the rectangles: a top-left corner and a size in downward-y space. A caller can then swap `drawOutline` for `drawEllipse` and get the ellipse inscribed in the same box. Circles are the common case, so `drawCircle` and `drawFilledCircle` take a centre and a radius and pass the box `cx - r, cy - r, 2 * r, 2 * r` to the ellipse methods. That keeps the vertex arithmetic in one place.

The vertex work goes in a private helper, `fillEllipseBuffer`. It computes `rx = w / 2f`, `ry = h / 2f`, a centre at `x + rx` and `height - y - ry`, and then places vertex i at the centre plus `rx` times the cosine and `ry` times the sine of the angle. This uses the same flip the rectangles use: the box in GL space runs from `height - y - h` up to `height - y`. I use float halves rather than integer division so that an odd width such as 101 puts the centre at 60.5 instead of 60. Integer division would shift the ellipse half a pixel toward the corner.

The cosines and sines do not change from call to call, so I keep them in two 30-entry float arrays, `ellipseCos` and `ellipseSin`. `fillIndices` fills them next to each index with `Math.toRadians`, `Math.cos` and `Math.sin`. This ties the tables to the angles the file already defines instead of building a second, separate notion of the step. A draw call then costs 60 multiply-adds and no trigonometry. I could compute the angles inside the draw loop and ignore `indices`, but that leaves the existing array meaningless and makes every draw pay for 60 trig calls.

There is a catch. Two renderers call `fillIndices` during setup, but `MinimalGlRenderer` probably does not, since it only sets `height` and calls the draw methods. If the tables were filled only there, an ellipse drawn through that renderer would have all-zero cosines and sines and collapse to a single point at the centre. So the constructor calls `fillIndices()` itself. Field initializers run before the constructor body, so `indices` and both tables exist by then. The renderers that call `fillIndices` again just write the same values, so the indices they see are unchanged.

The discarded allocation in the constructor becomes a kept field, `ellipseBuffer`, initialised at its declaration like the other three buffers and sized `allocateDirect(240)`. Its coordinate array `ellipseCoords` has 60 entries. Dropping the throwaway line from the constructor does not change behaviour, because nothing ever held that buffer. The `Surface environment = Surface.INSTANCE;` line stays as it is, since reading that singleton may matter elsewhere.

The outline uses `GL_LINE_LOOP` over `indices.length` vertices, so the closing edge from vertex 29 back to vertex 0 comes from GL and the first point does not need repeating. For the fill I use `GL_TRIANGLE_FAN` over the same 30 vertices, without an extra centre vertex. The polygon is convex, so a fan from vertex 0 produces the triangles (0,1,2), (0,2,3) and so on up to (0,28,29), and these cover it exactly. Both methods can therefore share one buffer and one helper. A centre-plus-31 fan would need a different buffer size and would break the link to the 240-byte allocation for no visual gain.

Here is an example with `height` 480 and `drawEllipse(g, 10, 20, 100, 50)`, the box the existing comments already use. Today nothing can draw it. After the change, rx is 50, ry is 25 and the centre is (60, 435), inside the rectangle's GL span of 410 to 460. Vertex 0, at 0 degrees, is (110, 435). Vertex 15, at 180 degrees, is (10, 435). Vertex 7, at 84 degrees, is about (65.2, 459.9). Ninety degrees is not a multiple of 12, so the top point of the polygon sits a hair under 460 instead of on it. A test should allow for that and should not expect the exact box edge at the top or bottom. A second example is `drawCircle(g, 100, 100, 40)` with height 480. It becomes the box (60, 60, 80, 80), so the centre is (100, 380) in GL space, the radius is 40 on both axes and vertex 0 is at (140, 380).

Edge cases are mild. A zero width or height collapses the polygon onto a line, which GL draws as a degenerate loop or a fan with no area, with no error. A negative radius turns into a negative width and height, which mirrors the vertex order around the same centre and gives the same circle. That is acceptable, and I do not add a guard the rectangle methods do not have. The buffer is shared between the two ellipse methods, so the rule already stated in the header applies: draw calls must not overlap.

The header comment has to list the new shapes, and the javadoc on `indices` should describe the values as angles in degrees rather than just "evenly spaced values". The comment inside `fillIndices` about 12 times the index stays true, because the index formula does not change. The new lines after it only add the two table writes. Callers that set `height` and call `drawLine`, `drawOutline`, `drawFilledRect` or `fillIndices` get exactly what they get now. All the new public members are additions.

A test should check several things. A freshly constructed instance has `ellipseCos[0]` equal to 1 and `ellipseSin[0]` equal to 0 without `fillIndices` ever being called. `indices` still runs 0, 12 up to 348. With height 480 and the box 10, 20, 100, 50, `ellipseCoords[0]` and `[1]` are 110 and 435, and `[30]` and `[31]` are 10 and approximately 435. With a recording GL10, the outline issues `GL_LINE_LOOP` with count 30 and the fill issues `GL_TRIANGLE_FAN` with count 30, both on `ellipseBuffer` rewound to position 0.

@@ -1,6 +1,7 @@
 /*
- * Draws lines, rectangle outlines and filled rectangles through GL10 client vertex arrays, reusing
- * one direct native-order float buffer per shape kind. Callers pass coordinates with y growing
+ * Draws lines, rectangle outlines, filled rectangles, and outlined or filled ellipses and circles
+ * through GL10 client vertex arrays, reusing one direct native-order float buffer per shape kind.
+ * Ellipses are 30-sided polygons at the angles in indices. Callers pass coordinates with y growing
  * downward, and each method converts them with height - y, so a renderer must set height before
  * drawing. Every draw enables the vertex array, fills and rewinds its buffer, points GL at it,
  * draws, and disables the array again. The buffers are shared, so draw calls must not overlap.
@@ -52,7 +53,24 @@
     public final float lineCoords[] = new float[4];
 
     /**
-     * Filled by fillIndices with 30 evenly spaced values.
+     * 240 bytes hold 60 floats, one x,y vertex for each of the 30 angles in indices.
+     */
+    public final FloatBuffer ellipseBuffer =
+            ByteBuffer.allocateDirect(240)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+
+    public final float ellipseCoords[] = new float[60];
+
+    /**
+     * Unit cosines and sines of the angles in indices, filled by fillIndices.
+     */
+    public final float ellipseCos[] = new float[30];
+
+    public final float ellipseSin[] = new float[30];
+
+    /**
+     * Filled by fillIndices with 30 evenly spaced angles in degrees.
      */
     public final short indices[] = new short[30];
 
@@ -60,10 +78,8 @@
     ShapeBuffers() {
         Surface environment = Surface.INSTANCE;
 
-        // allocated but not kept
-        ByteBuffer.allocateDirect(240)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // The ellipse tables must be ready even for a renderer that never calls fillIndices.
+        fillIndices();
     }
 
     public final
@@ -141,10 +157,71 @@
     }
 
     public final
+    void drawEllipse(GL10 g, int x, int y, int w, int h) {
+
+        // The ellipse is inscribed in the same box drawOutline would trace for x, y, w and h.
+        fillEllipseBuffer(x, y, w, h);
+
+        g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        g.glVertexPointer(2,GL10.GL_FLOAT,0,this.ellipseBuffer);
+
+        g.glDrawArrays(GL10.GL_LINE_LOOP,0,this.indices.length);
+        g.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+
+    public final
+    void drawFilledEllipse(GL10 g, int x, int y, int w, int h) {
+
+        // The polygon is convex, so a fan from its first vertex covers it without a centre vertex.
+        fillEllipseBuffer(x, y, w, h);
+
+        g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+        g.glVertexPointer(2,GL10.GL_FLOAT,0,this.ellipseBuffer);
+
+        g.glDrawArrays(GL10.GL_TRIANGLE_FAN,0,this.indices.length);
+        g.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+    }
+
+    public final
+    void drawCircle(GL10 g, int cx, int cy, int r) {
+        drawEllipse(g, cx - r, cy - r, 2 * r, 2 * r);
+    }
+
+    public final
+    void drawFilledCircle(GL10 g, int cx, int cy, int r) {
+        drawFilledEllipse(g, cx - r, cy - r, 2 * r, 2 * r);
+    }
+
+    public final
     void fillIndices() {
         for (int i = 0; i < 30; i++) {
             // Each value is 12 times its index: 0, 12, 24, up to 348.
             this.indices[i] = (short) ((i * 360)/ 30);
+            double radians = Math.toRadians(this.indices[i]);
+            this.ellipseCos[i] = (float) Math.cos(radians);
+            this.ellipseSin[i] = (float) Math.sin(radians);
         }
     }
+
+    private
+    void fillEllipseBuffer(int x, int y, int w, int h) {
+        // Same y flip as the rectangles: the box spans height - y - h up to height - y.
+        // With height 480, x 10, y 20, w 100 and h 50 the centre is (60,435) and vertex 0 (110,435).
+        float rx = w / 2f;
+        float ry = h / 2f;
+        float cx = x + rx;
+        float cy = height - y - ry;
+
+        for (int i = 0; i < this.indices.length; i++) {
+            this.ellipseCoords[2 * i] = cx + rx * this.ellipseCos[i];
+            this.ellipseCoords[2 * i + 1] = cy + ry * this.ellipseSin[i];
+        }
+
+        this.ellipseBuffer.put(this.ellipseCoords);
+        this.ellipseBuffer.position(0);
+    }
 }
